The tests prove that a device without telephony refuses a ringtone, but nothing shows that this refusal stays limited to ringtones. A phone-less device with mounted storage should still be able to set a notification sound, and a test should pin that down.

The suite covers two refusals from the context menu. With no storage state set, entry 2 (the notification sound) is refused with a toast. With storage mounted and the phone type set to PHONE_TYPE_NONE, entry 1 (the ringtone) is refused with the unable_to_set_ringtone_on_wifi toast. In both cases runStarts(service) stays empty. What is missing is the positive side of the telephony check. If that check were ever hoisted above the per-entry switch, every sound would be refused on a Wi-Fi-only device. The ringtone test would still pass, and setEverySound would not notice either, because it runs on the default device, which has telephony.

I want a case that reuses the exact setup of the ringtone refusal: mounted storage and no telephony. It then picks entry 2 instead of entry 1. Going by the sharing test, contextItem's second argument is the row, so contextItem(2, 0) targets row 0, First tone. Under that setup the notification sound must get through. Exactly one start should be recorded, and it should carry the AudioItem for First tone under the same fast.iraqian.SetRingtoneService.AUDIO_ITEM extra that setEverySound already reads.

I iterate over runStarts(service) in a for-each loop and count, rather than indexing into it. That treats the result only as a sequence of Intents, which is how the file already treats the result of setEverySound, so no new import is needed. Counting also makes a refusal fail clearly: zero starts gives a mismatch on the count instead of an index error. The title assertion runs inside the loop, so every recorded start must target First tone.

For example, today a regression that refuses all sounds without telephony shows up only as an empty start list. It goes unnoticed. With the new case, that same regression leaves started at 0 and the assertEquals(1, started) fails. On correct code, one Intent for First tone is started. The header comment lists what the suite covers, so it has to mention this case as well.

@@ -4,7 +4,8 @@
  * AudioService bindable and launches a fresh screen, so each test starts with nothing played.
  * Every test then checks the views and the service together. Besides playback, seeking, persisted
  * shuffle and repeat, track info and sharing, it covers both refusals when setting a sound: no
- * external storage, and no telephony for a ringtone.
+ * external storage, and no telephony for a ringtone. It also checks that a device without
+ * telephony can still set a notification sound.
  */
 package fast.iraqian;
 
@@ -186,6 +187,21 @@
     }
 
     @Test
+    public void setsANotificationSoundWithoutTelephony() {
+        // Same device as above, but the phone check only concerns ringtones, so the notification
+        // sound (entry 2) for row 0 is still started.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        screen.onContextItemSelected(contextItem(2, 0));
+        int started = 0;
+        for (final Intent start : runStarts(service)) {
+            assertEquals("First tone", start.<AudioItem>getParcelableExtra("fast.iraqian.SetRingtoneService.AUDIO_ITEM").getTitle());
+            started++;
+        }
+        assertEquals(1, started);
+    }
+
+    @Test
     public void sharesTheSelectedTrackAndWhatIsPlaying() {
         // The context-menu share uses the selected row 2, while the options share below uses the
         // playing row 0.
